CircleNetworkImageView shows images as circles but offers no outline, so a pale profile picture on a pale row has no visible edge. Screens should be able to ask the view for a coloured circular border of a chosen pixel width, and to remove it again. Views that never ask for a border must look exactly as they do today.

The only circle-specific setup in this part of the class is the init block, which calls setIsRoundImage(true). Nothing there gives the circle an outline, so a caller who wants one has to stack another view or drawable around it. The view serves as tivProfilePic in the comment and reply rows, where avatars come in any colour. A light avatar on a light background probably blends into the row, and a thin ring solves that.

I draw the ring in the view instead of baking it into the bitmap. A bitmap border would have to go through the transformation passed to loadImage. It would then scale with the image, and a request bringing its own transformation could lose it. Overriding onDraw and painting after super.onDraw keeps the width in view pixels and leaves image loading alone. It also means that the ring appears around whatever the view currently shows, including a default image or nothing at all, which is acceptable for an avatar frame. I keep the option programmatic, because an XML attribute would need a resource declaration outside this class.

The geometry uses the largest circle that fits inside the padding. A stroke is centred on its path, so the path radius has to shrink by half the stroke width, otherwise the outer half would fall outside that circle. On a 100 by 100 view without padding, a 4 pixel border gives a radius of 50 and a path radius of 48, so the ring covers 46 to 50 pixels from the centre. Under the present lines the same view gets no ring, because there is nothing to request one with. On a 200 by 100 view the ring is centred at 100, 50 and still has an outer radius of 50. That matches a circular image fitted and centred in the view, but a scale type that enlarges the image beyond the shorter side would not line up with the ring, so the KDoc states which circle is used.

Oversized widths need a limit. A width of 80 on that 100 pixel view would give a path radius of 10 and a stroke reaching 30 pixels past the centre. I cap the stroke at the radius, so 80 becomes 50 with a path radius of 25, which is a filled disc that stays within bounds. A width of zero or less means no border, and zero is the initial value, so existing views only run the superclass drawing and return. If padding leaves no room, the radius is not positive and nothing extra is drawn. The setter calls invalidate so that a recycled row can change or clear its ring without loading the image again.

A test should draw the view onto a bitmap-backed canvas and check pixels: no ring by default, the chosen colour just inside the edge after a border is set, nothing extra after the width returns to zero, and no paint outside the circle for an oversized width. An asymmetric padding case would pin down the centre. I still have to check that the superclass leaves onDraw open for overriding, which is probably so for an image view.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,33 @@
      */
     init {
         setIsRoundImage(true)
+    }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var borderWidth = 0f
+
+    /**
+     * Draws a ring of [widthPx] pixels in [color] over the image, just inside the largest circle
+     * that fits the view's padded area. A width of zero or less removes the ring.
+     */
+    fun setCircleBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (borderWidth <= 0f) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        if (radius <= 0f) return
+        // The stroke is centred on its path, so the path moves inwards by half the stroke width.
+        val strokeWidth = minOf(borderWidth, radius)
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f,
+                radius - strokeWidth / 2f, borderPaint)
     }
 
     override fun loadImage(request: ImageRequest) {
